The Base64 helpers for text and for byte arrays only produce the standard alphabet, whose output can contain '+', '/' and '='. Those characters have a meaning of their own in URLs, and '/' cannot appear in a file name, so callers must escape the result before they use it there.

Please offer a URL-safe, unpadded form for both strings and byte arrays, in each case with a way to read it back. The existing helpers must keep their exact output and behaviour, because stored or transmitted values may depend on them.

Both encoders here, encodeBase64 for text and bytesToString for binary data, call Base64.encodeToString with Base64.NO_WRAP as the only flag. That flag removes line breaks and nothing else. The output therefore still uses the standard alphabet, in which the values 62 and 63 are '+' and '/', and it is still padded with '='. This is fine for a preference or a request body, but it is awkward in a query parameter, a path segment or a file name. A '/' splits a path, and a '+' in a query is often read as a space.

Two inputs show the need. The text "?>?" is the bytes 3F 3E 3F, and encodeBase64 returns "Pz4/" for it. The byte array FB FF goes through bytesToString and comes out as "+/8=", which contains all three troublesome characters. With the URL-safe form, the same inputs give "Pz4_" and "-_8". The data is identical and the length differs only by the padding, but neither result needs escaping in a URL.

The platform class already supports this through flags, so I do not need to replace characters by hand after encoding. I combine Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING in one private constant, URL_SAFE_FLAGS. Four functions need the same combination, and an encoder that drifted away from its decoder would be an unpleasant mistake to find. All three flags are compile-time constants and the infix or on Int is allowed in a constant expression, so const val works.

Changing the flags inside the existing functions is not an option. Their output may already be saved on devices or expected by a server, and "+/8=" turning into "-_8" would break whoever reads it with the standard alphabet. I also considered a Boolean parameter with a default value. That changes the compiled signature, and it can disturb Java callers or function references such as String::encodeBase64 on older Kotlin versions. Separately named functions avoid both concerns, and the choice of alphabet stays readable at the call site.

The header comment says that the helpers come in pairs, so I keep that shape. encodeBase64Url and decodeBase64Url handle text as UTF-8, while bytesToUrlSafeString and urlSafeStringToBytes handle raw bytes. The byte pair is needed in its own right, because binary data such as a marshalled Parcel is generally not valid UTF-8 and would be damaged on its way through the text pair. The header has to name the new pairs as well, otherwise its list of what undoes what would be incomplete.

The main hazard is mixing the pairs. As far as I know, the platform decoder skips characters outside its alphabet and throws IllegalArgumentException mainly for bad padding or an impossible length. If that holds, stringToBytes given "Pz4_" would probably drop the '_' and return two bytes instead of three, without any exception. I do not want to guess the alphabet during decoding, since that would alter what the existing functions accept. Instead, the comments on the new functions say plainly that each form has to be read by its own counterpart.

Missing padding is the other point to consider. The text "a" encodes to "YQ==" today and to "YQ" in the new form. The Android decoder accepts a final group of two or three characters without '=', so "YQ" reads back as "a". An empty string encodes to an empty string and decodes to one again, so it needs no special branch.

Tests have to run where android.util.Base64 is real, which means on a device or with an emulated framework, because plain unit-test stubs do not encode anything. They should pin "?>?" to "Pz4_", "a" to "YQ" and the bytes FB FF to "-_8", each with its round trip. A round trip over all 256 byte values would cover the whole alphabet. It is equally worth asserting that encodeBase64 still returns "Pz4/" and bytesToString still returns "+/8=", since unchanged output is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to and from UTF-8 bytes and to and from Base64 without line breaks, hashes text
  * to MD5 hex, and wraps an HTML fragment in a styled page. The Base64 helpers come in pairs:
- * decodeBase64 undoes encodeBase64, and stringToBytes undoes bytesToString.
+ * decodeBase64 undoes encodeBase64, and stringToBytes undoes bytesToString. The URL-safe helpers
+ * are pairs of their own: decodeBase64Url undoes encodeBase64Url, and urlSafeStringToBytes undoes
+ * bytesToUrlSafeString.
  */
 package ru.lanrafen.android.extensions2
 
@@ -11,6 +13,9 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+// Shared by the URL-safe encoders and decoders, so that both sides always use the same alphabet.
+private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
 fun String.decodeBase64(): String {
     // Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
     return String(Base64.decode(this, Base64.NO_WRAP), charset("UTF-8"))
@@ -18,6 +23,22 @@
 
 fun String.encodeBase64(): String {
     return Base64.encodeToString(this.toByteArray(charset("UTF-8")), Base64.NO_WRAP)
+}
+
+/**
+ * Base64 for text that goes into a URL or a file name: '-' and '_' take the place of '+' and '/',
+ * and there is no '=' padding. Read the result back with [decodeBase64Url], not [decodeBase64].
+ */
+fun String.encodeBase64Url(): String {
+    return Base64.encodeToString(this.toByteArray(charset("UTF-8")), URL_SAFE_FLAGS)
+}
+
+/**
+ * Undoes [encodeBase64Url]. Do not pass it the output of [encodeBase64]: the alphabets differ, and
+ * a mismatch is not certain to throw.
+ */
+fun String.decodeBase64Url(): String {
+    return String(Base64.decode(this, URL_SAFE_FLAGS), charset("UTF-8"))
 }
 
 fun String.toByteArrayExt() =
@@ -84,3 +105,16 @@
 fun bytesToString(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
 fun stringToBytes(s: String): ByteArray = Base64.decode(s, Base64.NO_WRAP)
+
+/**
+ * Like [bytesToString], but with the URL-safe alphabet and without padding, so the result can stand
+ * in a URL or a file name as it is. For example, the bytes FB FF give "-_8" instead of "+/8=".
+ */
+fun bytesToUrlSafeString(bytes: ByteArray): String =
+    Base64.encodeToString(bytes, URL_SAFE_FLAGS)
+
+/**
+ * Undoes [bytesToUrlSafeString]. Output of [bytesToString] belongs to [stringToBytes] instead.
+ */
+fun urlSafeStringToBytes(s: String): ByteArray =
+    Base64.decode(s, URL_SAFE_FLAGS)
